Teachers can only answer a student's question with text. Students can already evaluate with voice, pictures or video, but a teacher's evaluation can carry only an id, a question id and a content string. A teacher who wants to reply with a recorded explanation or a photo of worked steps has no way to do it. Teachers should be able to reply with a voice recording or with pictures, as students can.

The service declares four ways for a student to evaluate a question, all posting to eval/create/for/student. The voice variant sends questionId, content and voiceTime as text parts beside a MultipartBody.Part for the recording, and the picture variant sends questionId and content beside a List<MultipartBody.Part>. On the teacher side there is only createTeacherEval, which posts to eval/create/for/teacher with id, questionId and content as text parts. That is why a teacher reply is text-only: no teacher call can carry a file part at all.

I want two more teacher calls, a voice evaluation and a picture evaluation, both on the teacher endpoint. They take the same parts as their student counterparts: questionId, content, voiceTime and the voice part for the voice call, and questionId, content and the image list for the picture call. I copy the student multimedia variants rather than the teacher text call. Those variants do not send the id part, and the file handling and part names are probably what the server accepts on this evaluation path. Whether the teacher endpoint takes exactly these file part names still has to be checked against the server, but it is the natural assumption, given that the two evaluation paths differ only in the role segment. I could instead add optional file parameters to createTeacherEval. That would change its signature, and every place that calls createTeacherEval would need to change. Separate methods leave createTeacherEval and every existing caller untouched, and they follow the file's own pattern of one method per media kind. A video variant would follow the same shape, but voice and pictures cover the common teacher replies, so I keep the addition small.

The class-level comment says student evaluations go to eval/create/for/student and that the text-evaluation calls send an id part. Once teacher media calls exist, that summary is incomplete. I extend it to name the teacher endpoint and to make clear that the id part belongs to the text calls of both roles, not to the new media ones.

For edge cases, the picture call behaves like the student one. A List<MultipartBody.Part> adds one part per element, so an empty list sends only questionId and content, which amounts to a text reply without the id part. The voice part carries its own part name and file name, so the caller decides what the server sees as the field name. A test should pin down four things: the request path is the teacher endpoint, the voice request holds exactly the questionId, content and voiceTime text parts plus the file part, a two-image list yields two file parts, and an empty list yields none.

As an example, a teacher answering question "42" with a 12-second recording today can only call createTeacherEval with id, questionId "42" and some content text, so the recording is lost. With the new voice call, the request to eval/create/for/teacher carries questionId "42", the content, voiceTime "12" and the audio part. Three photos passed to the picture call produce three file parts beside questionId and content.

@@ -34,10 +34,11 @@
 /**
  * Paging and filter options go in as QueryMap entries, each becoming one URL query parameter, so
  * map keys must use the server's names. The like, detail and solve calls take a single id in the
- * query. Questions of every kind post to create/question and student evaluations to
- * eval/create/for/student; the variants differ only in the parts they add, with name, voiceTime
- * and content sent as text parts beside the file parts. The text-evaluation calls send an id part
- * in addition to questionId and content.
+ * query. Questions of every kind post to create/question, student evaluations to
+ * eval/create/for/student and teacher evaluations to eval/create/for/teacher; the variants differ
+ * only in the parts they add, with name, voiceTime and content sent as text parts beside the file
+ * parts. The text-evaluation calls, for students and teachers alike, send an id part in addition
+ * to questionId and content; the voice and picture evaluation calls do not.
  */
 public interface DaYiApiService {
     //---------------大疑-----------------------
@@ -189,6 +190,34 @@
     Observable<BaseBean> createTeacherEval(@Part("id") RequestBody question,
                                            @Part("questionId") RequestBody questionId,
                                            @Part("content") RequestBody content);
+
+    /**
+     * 创建教师评价语音
+     *
+     * @param questionId 问题id
+     * @param content    评价内容
+     * @param voiceTime  记录语音时长
+     * @param voice      上传语音文件
+     */
+    @Multipart
+    @POST("api/v2/sync/answer/question/eval/create/for/teacher")
+    Observable<BaseBean> createTeacherVoiceEval(@Part("questionId") RequestBody questionId,
+                                                @Part("content") RequestBody content,
+                                                @Part("voiceTime") RequestBody voiceTime,
+                                                @Part MultipartBody.Part voice);
+
+    /**
+     * 创建教师评价图片
+     *
+     * @param questionId 问题id
+     * @param content    评价内容
+     * @param images     图片列表
+     */
+    @Multipart
+    @POST("api/v2/sync/answer/question/eval/create/for/teacher")
+    Observable<BaseBean> createTeacherPicsEval(@Part("questionId") RequestBody questionId,
+                                               @Part("content") RequestBody content,
+                                               @Part List<MultipartBody.Part> images);
 
     /**
      * 教师点击已解决问题
